The simulated channel dialogs (privacy, login, logout, exit and payment) can be closed with the back key or a tap outside them, and then the game hears nothing at all. A login or payment flow waiting on a callback simply hangs. Worse, if the activity is destroyed while one of these dialogs is open, the dialog is left behind and still no outcome is reported.

Every dialog should end with exactly one reported outcome. A cancel should count as the refusal, failure or cancel result. Dialogs still open when their activity is destroyed should be closed and reported the same way.

Today each of the five interactive methods builds an AlertDialog with a negative and a positive button, then calls dialog.show(). The only code that reaches a listener is inside the two OnClickListener bodies. Nothing calls setCancelable(false) on any builder, so the dialogs keep Android's default and can be cancelled by the back key or a tap outside. When that happens, no OnClickListener runs, so no callback runs. The file's own comments say so: the privacy comment notes that neither privacy callback runs on back or outside tap, and the login comment says a cancel without a button press reports nothing.

The second gap is in onDestroy. It only logs, and its comment says an open dialog from this class is not dismissed there. This class does not remember the dialogs it shows, so it has nothing it could dismiss. A dialog outliving its activity leaks its window, and whatever the game was waiting for never arrives.

Take a concrete case. The game calls pay, the payment dialog appears, and the player presses back. Today the dialog closes and neither onPaymentFail nor onPaymentSucess is ever called. After the change, the dialog's cancel listener calls onPaymentFail(-1, "支付取消").

A second case: login is open and the activity is destroyed by a configuration change. Today the dialog stays attached to a dead activity and the login listener hears nothing. After the change, onDestroy cancels the dialog, and onLoginFail(-1, "登录取消") is delivered as the dialog closes.

The cancel outcome has to be reported from an OnCancelListener, not an OnDismissListener. Pressing either button ends up dismissing the dialog: the click handlers call dialog.dismiss() themselves. Reporting on dismiss would therefore give two callbacks for one button press. Dialog.cancel() does not fire for a button click, and a button click does not fire onCancel. So with the report tied to onCancel, each dialog yields exactly one outcome: either the button's or the cancel's.

I attach the cancel listener through AlertDialog.Builder.setOnCancelListener, right before create(), in the same inline anonymous-class style the buttons already use. Each cancel body looks up the listener through SZHTWLSDKReflection.getInstance() at the moment it runs and skips it when null, exactly like the button bodies. A listener set while the dialog is open still gets the result.

The mapping follows the negative button of each dialog. For privacy, a cancel is onRefuseAllowPrivacyAgreement. For login it is onLoginFail(-1, "登录取消"), for logout onLogoutFail(-1, "注销登录取消"), and for exit onExitGameCancel. For pay it is onPaymentFail(-1, "支付取消"). The code stays -1, matching the existing failure paths, but the message text is distinct so the game and logs can tell a cancel from an explicit failure press.

The cancel body does not call dialog.dismiss(), because cancel() already dismisses. The DialogInterface argument may even be null when the message is delivered late, so nothing in the body touches it.

One alternative is setCancelable(false) on every builder. That would close the back-key and outside-tap hole, but not the onDestroy case, since Dialog.cancel() works regardless of the cancelable flag and a destroyed activity still has to get rid of its windows. It would also trap the player in a dialog with no back-out, which is not how the simulated SDK behaves now. Keeping the dialogs cancelable and giving the cancel a meaning is the smaller behavioural change.

For onDestroy to act, the class has to remember which dialogs it has open and on which activity. Builder-created dialogs do not carry an owner activity: getOwnerActivity is only set for dialogs managed through Activity.showDialog, and getContext returns a theme wrapper. So I keep a HashMap from AlertDialog to the Activity passed into the method. A small private helper sets an OnDismissListener that removes the entry, calls show(), and only then records the dialog. If show() throws on a dead window token, nothing is left in the map.

The dismiss listener covers every way a dialog closes, including button presses, so the map never grows past the dialogs actually on screen. The map also holds a strong reference until that dismiss arrives, so the dialog cannot be collected before its own dismiss message is handled. The builders never set a dismiss listener of their own, so the helper's listener replaces nothing. All five `dialog.show()` calls become calls to the helper with the method's activity.

In onDestroy, I first collect the dialogs whose recorded activity is the one being destroyed, by identity, into a separate list. Then I remove each from the map and call cancel() on those still showing. Collecting first avoids changing the map while iterating it. Removing explicitly makes the teardown independent of when the dismiss message is handled. Dialogs recorded for a different activity are left alone.

Dialog.cancel() posts the cancel message to the dialog's handler, so the listener call happens on the main looper just after onDestroy returns, not inside it. The listener is looked up at that time, as usual. onTerminate stays a log line; its comment is still accurate.

Several comments become false and need mending. These are the header, which says the class holds no state but the log tag and that only the buttons choose the outcome, and the privacy, login and logout comments about cancel reporting nothing. Also affected are the pay comment saying the button alone decides, the exit and login comments saying the result comes only from a button press, and the onDestroy comment. Nothing else changes: button texts, codes, messages and the order of callback-then-dismiss stay as they are.

A test, for example under Robolectric, should pin several things down. Pressing back on each of the five dialogs produces exactly one call of the cancel outcome with the messages above. Pressing either button still produces exactly one call and never an extra cancel report. onDestroy on an activity with an open dialog produces the cancel outcome once the looper runs and leaves that dialog not showing. onDestroy on a different activity leaves the first activity's dialog open and silent.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a channel SDK. Each request becomes a log line, and privacy, login, logout, exit
- * and payment each also show an AlertDialog whose two buttons choose the reported outcome. Results
- * go to the listeners held by SZHTWLSDKReflection.getInstance(), which are looked up at the moment
- * of reporting and skipped when null. Init and role reporting answer at once without user input,
- * and the remaining hooks only log. The class holds no state of its own apart from the log tag.
+ * and payment each also show an AlertDialog whose two buttons choose the reported outcome. Closing
+ * a dialog without a button (back key, outside tap, or onDestroy of the activity that opened it)
+ * reports the refusal, failure or cancel outcome instead, so each dialog reports exactly once.
+ * Results go to the listeners held by SZHTWLSDKReflection.getInstance(), which are looked up at the
+ * moment of reporting and skipped when null. Init and role reporting answer at once without user
+ * input, and the remaining hooks only log. Apart from the log tag, the class only keeps track of
+ * the dialogs it currently has open and the activity each was opened on.
  */
 package com.altelin.jh.bridge.channel.shenzhonghuitongwlreflection;
 
@@ -22,6 +25,11 @@
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * SDK 处理类，用对话框模拟渠道SDK的各项回调。
  * */
@@ -32,6 +40,30 @@
     private static final String TAG = "SZHTWLSdkProxy";
 
     /**
+     * 当前由本类弹出且尚未关闭的对话框，以及弹出它们的activity
+     */
+    private final Map<AlertDialog, Activity> mShowingDialogs = new HashMap<AlertDialog, Activity>();
+
+    /**
+     * 弹出对话框并记录，对话框关闭后自动移除记录
+     *
+     * @param activity 弹出对话框的activity
+     * @param dialog   要弹出的对话框
+     */
+    private void showDialog(Activity activity, AlertDialog dialog) {
+        // The record is dropped on every kind of close, button press or cancel alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShowingDialogs.remove(dialogInterface);
+            }
+        });
+        // show() needs a live activity and must be called from the main thread. The dialog is
+        // recorded only after it is shown, so a failed show leaves no record behind.
+        dialog.show();
+        mShowingDialogs.put(dialog, activity);
+    }
+
+    /**
      * 初始化方法，初始化渠道环境
      *
      * @param application 当前渠道需要的Application参数
@@ -79,8 +111,8 @@
     @Override
     public void privacyAuthorization(Activity activity) {
 
-        // The dialog stays cancelable by default. If it is closed with the back key or an outside
-        // tap, neither privacy callback runs.
+        // The dialog stays cancelable by default. Closing it with the back key, an outside tap or
+        // onDestroy reports a refusal, so exactly one privacy callback runs.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
@@ -117,10 +149,19 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // A cancel counts as refusal. It never follows a button press, so the
+                    // privacy outcome is reported only once.
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
+                            //取消隐私协议对话框，视为不允许隐私协议
+                            SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
+                })
                 .create()
                 ;
-        // show() needs a live activity and must be called from the main thread.
-        dialog.show();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -154,7 +195,7 @@
         // Logged at error level, as pay is, unlike the info level used by the other methods.
         BridgeLog.e(TAG, "login");
         // The negative button reports failure and the positive button reports success, as in the
-        // other dialogs. A cancel without a button press reports nothing.
+        // other dialogs. A cancel without a button press also reports failure, with its own message.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
@@ -187,11 +228,19 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
+                            // A cancel keeps code -1 but says it was cancelled.
+                            SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录取消");
+                        }
+                    }
+                })
                 .create()
                 ;
-        // login returns once the dialog is shown; the result arrives later from a button press,
-        // unlike init, which reports inside the call.
-        dialog.show();
+        // login returns once the dialog is shown; the result arrives later from a button press or
+        // a cancel, unlike init, which reports inside the call.
+        showDialog(activity, dialog);
     }
 
 
@@ -216,7 +265,7 @@
     @Override
     public void logout(Activity activity) {
         // Logout asks through a dialog rather than acting at once, so the logout listener hears
-        // nothing until a button is pressed.
+        // nothing until a button is pressed or the dialog is cancelled.
         BridgeLog.i(TAG, "logout");
 
         // The message shows the same fixed uid and token as login, not values kept from an earlier
@@ -247,9 +296,17 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
+                            // A cancel is reported as a logout failure with code -1.
+                            SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录取消");
+                        }
+                    }
+                })
                 .create()
                 ;
-        dialog.show();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -291,11 +348,19 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Closing the dialog without a button means the game goes on.
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != SZHTWLSDKReflection.getInstance().getSdkChannelExitListener()) {
+                            SZHTWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                        }
+                    }
+                })
                 .create()
         ;
         // exit returns right after showing; the exit listener is called later from the button's
-        // click handler on the UI thread.
-        dialog.show();
+        // click handler or the cancel handler, on the UI thread.
+        showDialog(activity, dialog);
     }
 
     /**
@@ -310,8 +375,8 @@
         // called.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
 
-        // The dialog only displays the entity's toString text. The button pressed alone decides
-        // which payment callback runs.
+        // The dialog only displays the entity's toString text. The button pressed decides which
+        // payment callback runs, and a cancel without a button counts as failure.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付结果")
                 .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
@@ -339,11 +404,19 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != SZHTWLSDKReflection.getInstance().getSdkChannelPayListener()) {
+                            // A cancel keeps code -1 but says it was cancelled.
+                            SZHTWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付取消");
+                        }
+                    }
+                })
                 .create()
         ;
         // pay likewise returns once the dialog is shown, and this class never presses either
         // button itself.
-        dialog.show();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -460,8 +533,23 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        // Nothing is torn down here; an open dialog from this class is not dismissed by this hook.
         BridgeLog.i(TAG, "onDestroy");
+
+        // Every dialog this class opened on the destroyed activity is cancelled, so it reports its
+        // cancel outcome and no window is left behind. Dialogs of other activities stay open.
+        List<AlertDialog> dialogsToCancel = new ArrayList<AlertDialog>();
+        for (Map.Entry<AlertDialog, Activity> entry : mShowingDialogs.entrySet()) {
+            if (entry.getValue() == activity) {
+                dialogsToCancel.add(entry.getKey());
+            }
+        }
+        for (AlertDialog dialog : dialogsToCancel) {
+            mShowingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                // The cancel listener runs on the main thread as the dialog closes.
+                dialog.cancel();
+            }
+        }
 
     }
 
